The RE pack-word test only sends a pack of a single word, always with targetType 1 and alivedays 30. Real keyword packs hold several words, and nothing checks that every word reaches the request with its own wordid. Nothing checks that other targetType and alivedays values are carried through rather than fixed. The fake answers on the first keyword alone, so a multi-word pack could not be told apart from a failure. The tests should cover a multi-word pack queried with different targeting arguments, and pin what that request looks like.

Today there is one test method. It starts a UbrpcFake on port 8624 with an anonymous Responder. The Responder reads keywordList element 0 of the behavior query's keywordTargetQuery. If that word is 鲜花 it answers errcode 0 with totalUV 9000 and behaviorUV 800. Otherwise it answers errcode 7. The method then calls getPackWordUvPv once with the singleton set {鲜花}, the map {鲜花: 123}, and the arguments 1 and 30. It compares the whole keywordTargetQuery node against one expected JSON object holding a one-element keywordList, alivedays 30 and targetType 1.

That leaves two gaps. First, a one-element list cannot show that the facade walks every word of the set. A facade that sent only the first word, or gave every word the same wordid, would still pass. Second, the targeting values in the request always match 1 and 30 exactly. The comment says those arguments "show up in the request" as targetType 1 and alivedays 30. But a facade that hard-coded those two numbers would pass the same check, just as the test already expects trafficType 2 and select true to be constants.

The plan is a second test method. It sends a two-word pack, 鲜花 with wordid 123 and 玫瑰 with wordid 456, and passes 2 and 7 as the targeting arguments. It asserts that the request's keywordTargetQuery carries targetType 2 and alivedays 7. It asserts that keywordList has exactly two entries, each with patternType 0. Finally it builds a word-to-wordid map from the entries and compares it with the map that was passed in. That catches a dropped word, a duplicated word, and a wordid taken from the wrong key.

I am deliberately not asserting the order of keywordList. The word set is a plain HashSet, and the facade probably iterates whatever set it gets, but I would still have to check that it does not sort or rebuild it. The protocol does not obviously care about order either. Comparing maps keeps the check exact about content without binding it to an ordering the code may never promise. For the same reason I also stay away from behaviorType in the new case. The first test expects 1, but nothing shows whether that value comes from the targetType argument or from a constant. Asserting it with targetType 2 would mean guessing.

The fake needs one change. It answers on keywordList element 0 only. With a HashSet of two words, the facade may well put 玫瑰 first, and the fake would then answer errcode 7. The call would then throw instead of returning a result. So the responder should answer errcode 0 whenever any keyword in the list is 鲜花, and errcode 7 otherwise. The Jackson 1.x JsonNode is Iterable over its elements, and a missing node iterates as empty. So the old comment's point still holds: a request without the expected structure falls to the errcode 7 branch. The header comment at the top of the file describes the fake as reading the first keyword, so it has to be rewritten, and it should also mention the new multi-word case.

Both tests need the same fake, so I move the anonymous Responder into a private static final field and have both methods start the fake with it. Inlining a second copy would double the JSON literals and let the two copies drift apart. The Responder captures no test state, so a static field is safe. The start and close calls stay in each method with the same try/finally, so the two tests never hold port 8624 at the same time.

The first test keeps exactly the assertions it has. With a one-element list, "any keyword is 鲜花" and "the first keyword is 鲜花" agree. {鲜花} still gets errcode 0 and the totals 9000 and 800, and {tulip} still gets errcode 7 and the exception ending in "error:7". The empty-set call sends nothing, so the call count of 2 is unaffected by the fake's new scan.

Here is what each version does with the new input, a pack {鲜花, 玫瑰} with wordids 123 and 456 and arguments 2 and 7. Under the current fake, if 玫瑰 lands first in the request, the answer is {'errcode':7} and the facade throws a RuntimeException ending in "error:7". If 鲜花 lands first, the call succeeds, but only by luck of ordering. Under the new fake, the answer is errcode 0 with totalUV 9000 and behaviorUV 800 whichever word comes first. The test then reads one recorded call whose keywordTargetQuery holds targetType 2, alivedays 7, and two entries that fold into the map {鲜花: 123, 玫瑰: 456}.

The new test also asserts that the multi-word pack costs exactly one call, with re.calls().size() equal to 1. A facade that split a pack into one request per word would send two and fail that check. The UV totals would then also no longer describe the pack as a whole. The test reads wordid with getLongValue and compares it against Long values from the input map, so the comparison does not depend on whether the number is sent as an int or a long.

The imports grow by HashMap, HashSet, Map and Set, all from java.util, next to the existing Collections import. No production code changes, and no existing assertion is relaxed. The only behaviour that shifts is inside the test fake, and for the one-word requests the first test sends its answers are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Tests ReFacade.getPackWordUvPv against a UbrpcFake on port 8624. The fake reads the first
- * keyword of the behavior query and answers errcode 0 with UV counts for 鲜花, or errcode 7 for any
- * other word. The test checks the reply mapping, the shape of the request, the exception raised
- * for an error code, and that an empty word set sends no request.
+ * Tests ReFacade.getPackWordUvPv against a UbrpcFake on port 8624. The fake scans the keywords of
+ * the behavior query and answers errcode 0 with UV counts when one of them is 鲜花, or errcode 7
+ * otherwise. The tests check the reply mapping, the shape of the request, the exception raised
+ * for an error code, that an empty word set sends no request, and that a pack of several words
+ * sends each word with its own wordid and the given targetType and alivedays in one request.
  */
 package com.baidu.beidou.re;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,17 +41,22 @@
     @Resource
     private ReFacade reFacadee;
 
+    private static final UbrpcFake.Responder FLOWER_RESPONDER = new UbrpcFake.Responder() {
+        public Object answer(String method, JsonNode req) throws Exception {
+            // path never returns null, so a missing list iterates as empty and falls to the
+            // errcode 7 branch. Any keyword reading 鲜花 earns the reply, whatever its position.
+            for (JsonNode keyword : req.path("behaviorQuery").path("keywordTargetQuery").path("keywordList")) {
+                if ("鲜花".equals(keyword.path("word").getTextValue())) {
+                    return json("{'errcode':0,'totalUV':9000,'behaviorUV':800}");
+                }
+            }
+            return json("{'errcode':7}");
+        }
+    };
+
     @Test
     public void packWordUvPvAsksABehaviorQueryOfTheWordsAndFailsOnAnErrorCode() throws Exception {
-        UbrpcFake re = UbrpcFake.start(8624, new UbrpcFake.Responder() {
-            public Object answer(String method, JsonNode req) throws Exception {
-                // path never returns null, so a missing node reads as a null text and falls to the
-                // errcode 7 branch.
-                String word = req.path("behaviorQuery").path("keywordTargetQuery").path("keywordList").path(0)
-                        .path("word").getTextValue();
-                return "鲜花".equals(word) ? json("{'errcode':0,'totalUV':9000,'behaviorUV':800}") : json("{'errcode':7}");
-            }
-        });
+        UbrpcFake re = UbrpcFake.start(8624, FLOWER_RESPONDER);
         try {
             // The word maps to wordid 123. The arguments 1 and 30 show up in the request as
             // targetType 1 and alivedays 30.
@@ -88,4 +98,39 @@
             re.close();
         }
     }
+
+    @Test
+    public void packWordUvPvSendsEveryWordWithItsOwnWordidAndTheGivenTargeting() throws Exception {
+        UbrpcFake re = UbrpcFake.start(8624, FLOWER_RESPONDER);
+        try {
+            Set<String> words = new HashSet<String>();
+            words.add("鲜花");
+            words.add("玫瑰");
+            Map<String, Long> wordids = new HashMap<String, Long>();
+            wordids.put("鲜花", 123L);
+            wordids.put("玫瑰", 456L);
+            // Arguments other than 1 and 30 show that targetType and alivedays follow the call.
+            ReQueryResult result = reFacadee.getPackWordUvPv(words, wordids, 2, 7);
+            assertEquals(Long.valueOf(9000), result.getTotalUV());
+            assertEquals(Long.valueOf(800), result.getBehaviorUV());
+
+            // The whole pack goes out as a single request.
+            assertEquals(1, re.calls().size());
+            JsonNode query = re.calls().get(0).path("params").path("req").path("behaviorQuery")
+                    .path("keywordTargetQuery");
+            assertEquals(2, query.path("targetType").getIntValue());
+            assertEquals(7, query.path("alivedays").getIntValue());
+            // One entry per word, in no promised order, each with its own wordid and patternType 0.
+            JsonNode keywordList = query.path("keywordList");
+            assertEquals(2, keywordList.size());
+            Map<String, Long> sent = new HashMap<String, Long>();
+            for (JsonNode keyword : keywordList) {
+                assertEquals(0, keyword.path("patternType").getIntValue());
+                sent.put(keyword.path("word").getTextValue(), keyword.path("wordid").getLongValue());
+            }
+            assertEquals(wordids, sent);
+        } finally {
+            re.close();
+        }
+    }
 }
